The passenger form row has a tip line under the field, but a screen has no way to supply its text, so the line never appears. Let a screen give a row a tip, replace it, or take it away with null or an empty string. The tip should show while the editor has focus and no error is pending, and follow a change at once if the user is already in the field. After an error goes away, by typing or by a reset, a focused row should show its own tip again. Rows without a tip must behave as they do now.

The row is already built for a tip. It has a bottomTips field, a bottomTipView, and a private showBottomTips that sets the colour, the text and the visibility. What is missing is the way in: bottomTips is private and nothing assigns it, so it stays null. The field's own comment says that an unset value keeps the tip hidden, and that is the only state a row can be in today. A screen that wants to say how a name should be typed cannot use the line made for it.

A bare setter would not be enough, because the present lines were never exercised with a real tip. In the text watcher, bottomTipView is made visible when etName has focus and bottomTips is non-empty, but its text is not set there. The text is written only by showBottomTips, which by its comment is called from etFocusChange when no error is pending. If the field gains focus with an error pending and the user then types, the watcher would reveal a view that has never been given the current tip.

So I put the decision in one private method, refreshBottomTips. It checks three things: etName has focus, errorValue is empty, and bottomTips is non-empty. If all hold it calls showBottomTips, which writes the text along with the visibility; otherwise it hides the view. The public setBottomTips stores the value and calls the refresh, so a tip given to a field that is already focused appears at once, and a null or empty value hides a tip that is showing. If an error is pending, the new tip is only stored and waits its turn.

Take the tip "As shown on your passport" and a focused field with a pending error, into which the user types "L". In the present lines bottomTips is null, so the watcher's condition picks View.GONE. Were the field merely filled in, the same condition would pick View.VISIBLE without the text having been set. With the refresh, the watcher reaches showBottomTips and the line reads "As shown on your passport". This relies on the watcher having emptied errorValue before that point, so the order inside it matters and has to stay.

The other way out of an error is resetErrorStatus. It hides tvFlightError and greys the underline, but does nothing to bottomTipView. With the same tip and a focused field, a reset would leave the user with neither error nor tip until the next keystroke or focus change. I add the refresh at the end of that method, but only when bottomTips is non-empty. The passenger screen calls resetErrorStatus on its birth date and gender rows, which have no tip, and the check means the reset still leaves their tip line untouched.

I take a String and not a string resource id. The field and showBottomTips already hold text, and callers already resolve resources through FlightI18nUtil.getString before handing text to a row, so a second form would add nothing. I also considered passing the tip as another argument to initData, but that would tie it to first setup, while a tip may need to change while the user is in the field.

The read-only modes need no special case: etName is hidden there, so it cannot hold focus and the refresh never shows the tip. One small cost is that showBottomTips now runs on each keystroke in a row with a tip, setting the same text again. For a single short line I accept that. The comments on bottomTips and showBottomTips also have to change, since the first should say where the value comes from and the second would name only one of two callers.

Tests should pin down these cases: a tip set before focus stays hidden until then; a tip set during focus shows immediately; null hides it; a tip set while an error is pending stays hidden, then appears with the right text after typing and also after resetErrorStatus. A last one should check that resetErrorStatus on a row without a tip leaves the visibility of bottomTipView as it was.

@@ -60,8 +60,9 @@
      */
     private String errorValue;
     /**
-     * Tip text shown under the field on focus only when no error is pending. TextUtils.isEmpty
-     * treats null as empty, so an unset value keeps the tip hidden.
+     * Tip text set by setBottomTips. It is shown under the field only while etName has focus and
+     * no error is pending. TextUtils.isEmpty treats null as empty, so an unset value keeps the tip
+     * hidden.
      */
     private String bottomTips;
     /**
@@ -207,7 +208,7 @@
                     etName.setHint(FlightI18nUtil.getString(exampleHint));
                     tvNameTile.setText(hintValue);
                     tvFlightError.setVisibility(View.GONE);
-                    bottomTipView.setVisibility(etName.hasFocus() && !TextUtils.isEmpty(bottomTips) ? View.VISIBLE : View.GONE);
+                    refreshBottomTips();
                     if (etName.hasFocus()) {
                         vBottomLine.setBackgroundResource(R.color.color_branding_blue);
                     }
@@ -436,6 +437,11 @@
         tvFlightError.setTextColor(getResources().getColor(R.color.color_red));
         tvFlightError.setVisibility(GONE);
         vBottomLine.setBackgroundResource(R.color.color_secondary_gray);
+        // An error hides the tip, so a focused row gets it back here. Rows without a tip are left
+        // alone.
+        if (!TextUtils.isEmpty(bottomTips)) {
+            refreshBottomTips();
+        }
     }
 
     /**
@@ -456,8 +462,32 @@
     }
 
     /**
-     * Called from etFocusChange only on focus, only when no error is pending and bottomTips is
-     * non-empty.
+     * Sets the tip shown below the field while etName has focus and no error is pending. Null or
+     * an empty string removes it. If the field is already focused, the tip line follows the new
+     * value at once. The read-only modes hide etName, so they never show a tip.
+     *
+     * @param tips tip text, or null for none
+     */
+    public void setBottomTips(String tips) {
+        bottomTips = tips;
+        refreshBottomTips();
+    }
+
+    /**
+     * Shows or hides the tip line according to the focus of etName, errorValue and bottomTips. The
+     * text is written each time, so the line never shows an outdated tip.
+     */
+    private void refreshBottomTips() {
+        if (etName.hasFocus() && TextUtils.isEmpty(errorValue) && !TextUtils.isEmpty(bottomTips)) {
+            showBottomTips(bottomTips);
+        } else {
+            bottomTipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called from etFocusChange and refreshBottomTips, only on focus, only when no error is
+     * pending and bottomTips is non-empty.
      */
     private void showBottomTips(String tipsMsg) {
         if (PatchProxy.proxy(new Object[]{tipsMsg}, this, changeQuickRedirect, false, 5483, new Class[]{String.class}).isSupported) {
